When the statement's ordered host list contains a name that the municipality search binding does not recognise, such as a misspelled or newly added column, that position is silently left without a value. The mistake then surfaces later, away from its cause, or not at all if an older value is still bound there. Binding should stop at once with an IllegalStateException that gives the SQL ID, the position and the offending name, but not the search value. The five supported items must keep binding exactly as they do today, including null handling, code lengths and the unpadding flags.

The binding code asks five separate questions about each host name: is it the prefecture code, the municipality code, the municipality name, the kana name, or the postal code. Each question is its own if, and none of them has an else. A name that matches one of the five gets a setNull or a setUnicodeString at its position. A name that matches none falls through all five and the code simply moves on.

That silence is the defect. The class comment promises that each name is bound at its 1-based position, and for a sixth name this does not hold: position i receives nothing, and nobody is told. The name list comes from the parent, so this class has no control over what arrives. A typing slip in the SQL definition, or a column added there and forgotten here, would be enough to trigger it.

What happens next lies outside this code. Most likely the driver refuses to execute a statement with a missing parameter, and its complaint gives at best an index, not the host name. If a prepared statement is ever reused with earlier parameters still set, the older value could stay in that position and the search would quietly use it. I infer both outcomes rather than read them here, but neither is acceptable and the cure is the same.

Take a host list whose first name is EOACShikuchouson.都道府県CD with the value "13", and whose second is EOACShikuchouson.市区町村名カナ, a plausible slip for the kana name. Under the present lines position 1 gets the result of getStrDoubleByteMatch("13", 2), then all five comparisons fail for the second name and position 2 is left alone. The method returns normally. Under the new lines position 1 is bound by the same call, and position 2 raises an IllegalStateException whose message carries ACR00056, the number 2 and the misspelled name.

The five names are mutually exclusive, so the honest shape is a single choice with a default. I use a switch on the name, and the default throws. An else on the last if alone would be wrong, because it would fire for the other four supported names too; the ifs have to become one chain or one switch before a fallback means anything. String switches need Java 7, and the existing cast from a map entry straight to boolean already points to that level.

I considered checking the whole list up front against a set of known names. It would report before anything is bound, but it would keep a second list beside the branches, and the two could drift: a name added to the set without a branch would bring back exactly the silent gap I want to close. A default sits beside the cases and cannot disagree with them.

I also considered binding NULL for an unknown name. That would let the statement run, but a comparison against NULL matches no row, so a definition mistake would look like an empty search result. Failing loudly is better, since no search value a user enters can cause this condition; only a mismatch between the SQL and this class can.

The three code branches are nearly the same text: null becomes CHAR NULL, a true unpadding flag sends the raw string, and anything else goes through getStrDoubleByteMatch with a length. Each one writes its host name three times, once for the match and twice for the flag lookup. Left inside a switch, these nested blocks would bury the set of supported names and the default. I therefore move that rule into one private method, bindCharHost, which receives the position, the name, the value and the length.

Inside bindCharHost the flag is looked up with the name that selected the case, so it is the same key the present code spells out. The lengths stay 2 for the prefecture code, 3 for the municipality code and 7 for the postal code. For a municipality code of "101" without a flag, both the present and the new lines call getStrDoubleByteMatch("101", 3); with a true flag, both send "101" untouched. A flag entry that is not a Boolean still fails the cast, because I keep the cast as it is.

The two name columns already do identical work: VARCHAR NULL for a null value, otherwise the string unchanged. They share one body under two case labels. They must not go through bindCharHost, since that would make them subject to a length and to the unpadding flags, and would change their null type to CHAR.

For the exception type I take IllegalStateException. The method declares no checked exception, and adding one would not fit the overridden signature. The state is what is wrong here: the host list and this class do not agree. The message holds the SQL ID, the position and the name, which is enough to find the faulty definition. It leaves out the value, because that is search input and adds nothing to the diagnosis.

Two edge cases deserve care. The value is still fetched through getSqlParam before the name is examined, so if that call itself objects to an unknown name, its own exception comes first, as it would now. And when the unknown name is not first, the earlier positions are already bound by the time the exception is thrown. That is harmless as long as the caller does not go on to execute the statement after the failure, which an unchecked exception should ensure.

One compatibility point should be checked: whether any subclass calls this method and then fills in extra positions itself. Such a class would probably rely on the present silence and would now get the exception. I consider it unlikely for a class tied to one SQL ID. The class comment and the method's Javadoc both need to mention the new outcome, since a caller can notice it.

A test should bind all five names in one list and confirm the position, value and null type for each, with the flag absent, false and true for the three codes. It should then place an unknown name between two supported ones and assert the exception, with the position and the name in the message and no search value. A last case with a null value under an unknown name should fail in the same way, provided getSqlParam returns null there, so that nobody later mistakes a missing value for a reason to stay quiet.

@@ -4,6 +4,8 @@
  * code. The parent supplies the ordered dynamicHosts list, and sqlBindParam binds each name at its
  * 1-based position. CHAR codes and the postal code go through DBEntity.getStrDoubleByteMatch with
  * lengths 2, 3 and 7, unless the unpadding map holds true for the name. Names are bound unchanged.
+ * Any other host name stops the binding with an IllegalStateException, because its position would
+ * otherwise be left without a value.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -45,6 +47,9 @@
 
 	/**
 	 * SQLで使用する変数のバインド
+	 * （対象外のホスト変数名がある場合は、未バインドのまま処理を続けず例外とする）
+	 *
+	 * @throws IllegalStateException 対象外のホスト変数名が含まれる場合
 	 */
 	@Override
 	public void sqlBindParam() {
@@ -58,63 +63,57 @@
 
 			Object objVal = getSqlParam(paramNm);
 
-			if (paramNm.equals("EOACShikuchouson.都道府県CD")) {
-				if (objVal == null) {
-					// Null binds as CHAR NULL, matching the column kind.
-					this.setNull(i, Types.CHAR);
-				} else {
-					// A true flag binds the raw text. A missing or false flag uses
-					// getStrDoubleByteMatch, and a non-Boolean entry fails the cast.
-					if (this.unpaddingBindParam.get("EOACShikuchouson.都道府県CD") != null
-									&& (boolean)unpaddingBindParam.get("EOACShikuchouson.都道府県CD")) {
+			switch (paramNm) {
+				case "EOACShikuchouson.都道府県CD":
+					// Prefecture codes use length 2.
+					this.bindCharHost(i, paramNm, objVal, 2);
+					break;
+				case "EOACShikuchouson.市区町村CD":
+					// Municipality codes use length 3.
+					this.bindCharHost(i, paramNm, objVal, 3);
+					break;
+				case "EOACShikuchouson.市区町村名":
+				case "EOACShikuchouson.カナ市区町村名":
+					// Name columns are VARCHAR and skip the length step and the unpadding map.
+					if (objVal == null) {
+						this.setNull(i, Types.VARCHAR);
+					} else {
 						this.setUnicodeString(i, String.valueOf(objVal));
-					} else {
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), 2));
 					}
-				}
+					break;
+				case "EOACShikuchouson.郵便番号":
+					// The postal code uses length 7 under the same flag rule as the codes.
+					this.bindCharHost(i, paramNm, objVal, 7);
+					break;
+				default:
+					// Going on would leave this position unbound. The value is kept out of the message.
+					throw new IllegalStateException("Unsupported host variable in SQL ID " + this.sqlID
+									+ " at position " + i + ": " + paramNm);
 			}
-			if (paramNm.equals("EOACShikuchouson.市区町村CD")) {
-				if (objVal == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get("EOACShikuchouson.市区町村CD") != null
-									&& (boolean)unpaddingBindParam.get("EOACShikuchouson.市区町村CD")) {
-						this.setUnicodeString(i, String.valueOf(objVal));
-					} else {
-						// Municipality codes use length 3.
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), 3));
-					}
-				}
-			}
-			if (paramNm.equals("EOACShikuchouson.市区町村名")) {
-				if (objVal == null) {
-					// Name columns are VARCHAR and skip the length step and the unpadding map.
-					this.setNull(i, Types.VARCHAR);
-				} else {
-					this.setUnicodeString(i, String.valueOf(objVal));
+		}
+	}
 
-				}
-			}
-			if (paramNm.equals("EOACShikuchouson.カナ市区町村名")) {
-				if (objVal == null) {
-					this.setNull(i, Types.VARCHAR);
-				} else {
-					this.setUnicodeString(i, String.valueOf(objVal));
 
-				}
-			}
-			if (paramNm.equals("EOACShikuchouson.郵便番号")) {
-				if (objVal == null) {
-					this.setNull(i, Types.CHAR);
-				} else {
-					if (this.unpaddingBindParam.get("EOACShikuchouson.郵便番号") != null
-									&& (boolean)unpaddingBindParam.get("EOACShikuchouson.郵便番号")) {
-						this.setUnicodeString(i, String.valueOf(objVal));
-					} else {
-						// The postal code uses length 7 under the same flag rule as the codes.
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), 7));
-					}
-				}
+	/**
+	 * CHAR項目のホスト変数をバインドします。
+	 *
+	 * @param pos バインド位置(1始まり)
+	 * @param hostNm ホスト変数名
+	 * @param objVal バインドする値
+	 * @param length 項目の桁数
+	 */
+	private void bindCharHost(int pos, String hostNm, Object objVal, int length) {
+		if (objVal == null) {
+			// Null binds as CHAR NULL, matching the column kind.
+			this.setNull(pos, Types.CHAR);
+		} else {
+			// A true flag binds the raw text. A missing or false flag uses
+			// getStrDoubleByteMatch, and a non-Boolean entry fails the cast.
+			if (this.unpaddingBindParam.get(hostNm) != null
+							&& (boolean)unpaddingBindParam.get(hostNm)) {
+				this.setUnicodeString(pos, String.valueOf(objVal));
+			} else {
+				this.setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(objVal), length));
 			}
 		}
 	}
